Dragging to reorder answer options is not confined to the options. Any row can be picked up and any row can be displaced, yet moving a row that is not an option row crashes with a cast failure. A dragged option can also be pulled past the top or bottom of the list, so the person loses sight of it. Only option rows should be draggable, only option rows should give way to a dragged one, and the dragged row should stay visible within the list's edges. Ordinary option reordering should report moves exactly as it does now.

The callback hands out the same movement flags for every holder: getMovementFlags returns UP | DOWN without looking at what kind of row it was asked about. onMove then casts the source straight to OptionsAdapter.OptionViewHolder, and its own comment admits that the cast throws for anything else. So one method offers a drag that another cannot carry through. clearView already reports release only for OptionsAdapter holders, which tells me that other holder types are anticipated here; the drag rules just never caught up.

The target side has a quieter version of the same gap. onMove passes target.getAdapterPosition() to the listener whatever the target is, so an option dragged over a heading or a footer would be reported as moving into that row's position. Nothing throws in this class, but the listener is told to put an option where no option belongs. OptionsAdapter is the listener in this program, and it probably applies those positions to its own option data, so a position taken from a foreign row would be wrong for it.

The third part is what the person sees. The callback leaves drawing to the library, which translates the row by the raw dY. Take a list 600 pixels high without padding and a row whose top is 0 and bottom is 100. A drag with dY of -250 draws the row from -250 to -150, entirely above the list, where it is probably clipped away. The person is then holding something they cannot see. All three belong to one rule: a drag stays among the options and inside their list.

For picking up rows, the right place is getMovementFlags. A holder that is not an OptionViewHolder gets 0 as its drag flags, and ItemTouchHelper declines to start a drag on a row with no drag direction. I could instead test the type inside onMove and return false, but then a foreign row would still lift and follow the finger while never landing anywhere, which is worse than not moving at all. With the flags settled, the cast in onMove is safe, and its comment should say why instead of warning about it.

For displacing rows, canDropOver is the hook the library consults when it collects drop candidates, before onMove is called. Answering there lets another option under the dragged row still be chosen, whereas refusing in onMove would waste the attempt on a target that can never be accepted. This does not forbid an option from travelling past a foreign row onto an option on its far side. I leave that alone, because whether such a row separates two groups is a question for whoever builds the list, and the positions reported for option targets stay as they are.

For the drawing I override onChildDraw and limit dY before passing it to super, only when the action state is ACTION_STATE_DRAG. The upper limit is the top padding minus the row's top, and the lower limit is the list height minus the bottom padding minus the row's bottom. In the example above the upper limit is 0, so -250 becomes 0 and the row rests against the top edge. A row from 400 to 500 dragged by 300 has a lower limit of 100, so it is drawn from 500 to 600 rather than from 700 to 800.

Rows that already stick out need care. If a row is half scrolled away with its top at -20, the plain upper limit is 20, and a touch with dY of 0 would make it jump down by 20 pixels, then snap back on release. Capping the upper limit at 0 from above and the lower limit at 0 from below means a displacement of 0 always stays 0. It also keeps the two limits in order for a row taller than the list; one from 0 to 700 in a 600 pixel list is simply held in place.

Only the drawn offset changes. As I understand ItemTouchHelper, it picks drop targets and scrolls at the edges from its own record of the finger, not from the value given to super.onChildDraw, so holding the finger beyond the edge should still scroll a long list. That deserves a check on a device. The settling animation after release passes through the same method with the drag state, so it is limited too and still ends at 0.

The constructor and ReorderListener need no change, so MultiSelectQuestionView can keep building the callback from its adapter. Tests should pin that a foreign holder gets flags without UP or DOWN while an option holder keeps both, that canDropOver accepts an option target and refuses any other, and that the drawn offsets match the examples above, including the row at -20 and the row taller than the list.

@@ -2,9 +2,12 @@
  * Lets option rows be reordered by vertical drag and reports selection, moves and release to a
  * ReorderListener. Long-press drag is off, so a drag must be started by calling startDrag on the
  * attached ItemTouchHelper. The swipe direction flags are zero, so no swipe occurs and onSwiped is
- * empty.
+ * empty. Only option rows can be dragged or give way to a dragged row, and a drag does not draw a
+ * row past the top or bottom edge of the list.
  */
 package survey.question;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +42,45 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    @Override public boolean canDropOver(RecyclerView recyclerView,
+            RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A row that is not an option never gives way to a dragged one.
+        return target instanceof OptionsAdapter.OptionViewHolder;
+    }
+
     @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
             RecyclerView.ViewHolder target) {
-        // The source must be an OptionsAdapter.OptionViewHolder or the cast throws; returning true
-        // tells ItemTouchHelper the move was accepted.
+        // The cast is safe because getMovementFlags lets only option rows be dragged; returning
+        // true tells ItemTouchHelper the move was accepted.
         listener.onItemMoved((OptionsAdapter.OptionViewHolder) source, source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    @Override public void onChildDraw(Canvas c, RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+            boolean isCurrentlyActive) {
+        // Only the drawn offset is limited; the positions reported by onMove are not affected.
+        float drawnDy = dY;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            drawnDy = limitToList(recyclerView, viewHolder, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive);
+    }
+
+    private static float limitToList(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dY) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+        // Zero always stays within the limits, so a row that is partly scrolled out of the list, or
+        // taller than it, does not jump when it is picked up.
+        int highest = Math.min(0, listTop - viewHolder.itemView.getTop());
+        int lowest = Math.max(0, listBottom - viewHolder.itemView.getBottom());
+        return Math.max(highest, Math.min(lowest, dY));
     }
 
     @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -63,7 +95,12 @@
 
     @Override public int getMovementFlags(RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Rows that are not options get no drag direction, so no drag can start on them.
+        int dragFlags = 0;
+        if (viewHolder instanceof OptionsAdapter.OptionViewHolder) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     public interface ReorderListener {
